Finishing the IQ file page of the database wizard can leave the database settings half updated. If the temporary size is not a plain number, both file paths are already stored before the error appears. A size such as " 500 " is refused only because of the spaces, while "-5" is accepted. Unticking the raw-device box gives back an empty size instead of what was typed. A box that starts ticked leaves the size field editable. Both browse buttons always open in the default folder, not where the named file is.

The page has three text fields, two browse buttons and a raw-device checkbox. When the wizard finishes, onWizardFinish copies the fields into the DatabaseVSO through getIQMsgsPathName, getIQTempPathName and getIQTempSize. The size getter maps an exactly empty string to 0 and hands anything else to Long.valueOf. The checkbox listener empties and disables the size field when the box is ticked and re-enables it when it is unticked. Each browse button opens a fresh JFileChooser and puts the chosen path in its field.

The most serious problem is the order in onWizardFinish. The two path setters run first and the size is parsed last, inside the same call chain. With a size of "abc", vso.setIQMessagePathName and vso.setIQTemporaryPathName have already run when Long.valueOf throws NumberFormatException. The catch logs the error, shows it when there is a frame, and refuses Finish. The VSO now holds new paths next to an old size, and the existing comment there even says so. The cure is to read and check all three values into locals first and only then call the three setters. A bad size then leaves the VSO exactly as it was. The VSO is still fetched first, as it is now.

The second problem is what the size getter accepts. A field holding " 500 " goes straight to Long.valueOf, which throws, so a stray space blocks Finish with a parse error. A field holding only spaces is not "exactly empty" either, so it throws too. Meanwhile "-5" parses cleanly and -5 reaches setIQTemporarySize. I want the getter to trim the text first, so a blank field maps to 0 like an empty one and " 500 " yields 500. Then it refuses a negative result by throwing NumberFormatException, with the same "For input string" wording that Long.valueOf uses. The catch in onWizardFinish already turns that exception into a logged message and a refused Finish, so there is no new error path and no new message key for the resources.

The getters stay public, with the same names and return types. The wizard's later summary page probably reads this page's values through them as well. For everything that worked before, it gets the same values. Only padded numbers and fields of only spaces now return a value instead of throwing, and negative numbers now throw instead of passing through. That is the difference the task asks for. Text that was non-numeric still throws NumberFormatException.

While I am in the catch block, I also make the failure easier to act on. When the exception is a NumberFormatException and the size field is enabled, I select its text and give it focus, the same way the browse code highlights a freshly chosen path. The log line and the message box stay as they are, and the method still returns false. The path fields never throw, so a NumberFormatException there can only come from the size.

The third problem is the checkbox. Ticking it clears the size text, and unticking it only re-enables the field, so the number the user typed is lost. I want the page to remember the text at the moment the box is ticked and put it back when the box is unticked. It only restores when the field is still empty, and then it forgets the saved text. Keeping the text as a String rather than a parsed long avoids parsing at a point where the user has not asked for validation. It also restores exactly what was typed.

Related to that, nothing brings the size field into line when the layout starts with the checkbox ticked. An ItemListener added after the state is set never hears that state. In that case the field would stay editable and could carry a size that the raw-device choice should suppress. I move the ticked and unticked handling into one private method. itemStateChanged calls it, and the constructor calls it once with true if the box is already selected after the listener is attached. The effect of ticking is the same as today: the text is emptied and the field is disabled through enableControl.

The fourth point is the browse buttons. The two branches of actionPerformed are the same code except for the target field. Any improvement would have to be written twice, so I fold them into one private helper that takes the target JTextField. actionPerformed keeps its dispatch on the event source. The cancelled-chooser behaviour stays: the path string starts empty, and the field is only changed when the string has length above zero. After a choice, the field still gets the caret at the end, then select-all and focus.

The improvement itself is where the chooser opens. If the field already names a path, I trim it and build a java.io.File. If that file exists as a regular file, I preselect it. Otherwise, if its parent is an existing directory, the chooser opens there. The IQ message and temporary files are usually created by the server later, so the name often points into a real directory at a file that does not exist yet. A raw device path under a device directory is not a regular file, but its parent is a directory, so that case opens in the right place too. An empty field leaves the chooser on its default folder, as today. This needs an import of java.io.File. I take the parent from getAbsoluteFile so that a bare relative name still finds a directory.

I do not trim the path getters. A path with trailing spaces is odd, but the server decides whether it is legal. Changing what those getters return would also change what the later summary page shows. onSetActive keeps returning false, and the button-layout mask bits stay exactly as they are. Those concern how the dialog drives the page, not its data.

Two examples make the difference concrete. With the message path "/iq/db.iqmsg", the temp path "/iq/db.iqtmp" and the size "abc", the present lines store both paths in the VSO and then fail. The new lines fail before any setter, so the VSO keeps its earlier three values, and the size text is highlighted. With the size " 500 ", the present getter throws and Finish is refused. The new getter returns 500, and all three setters run. With "-5", the present lines store -5, while the new lines refuse Finish with a message naming "-5".

The checkbox example: the user types "2000", ticks raw device and then unticks it. Today the field ends up empty and enabled, so getIQTempSize returns 0. With the change it ends up showing "2000" again, enabled, and getIQTempSize returns 2000. While the box is ticked the field is empty in both cases, so the getter returns 0 then.

The comments that the change makes false need mending. The header paragraph describes neither the restoring of the size nor the checking before the VSO is changed. The field comment says an empty field counts as 0, where it is now a blank one. The comment in onWizardFinish says the paths are already set when parsing fails. The getter's comment says spaces throw. All of these get rewritten to match.

A test should pin down several things. With an invalid or negative size, onWizardFinish returns false and leaves every VSO property untouched. Blank and padded sizes map to 0 and to the trimmed number. Negative sizes throw NumberFormatException from getIQTempSize. A tick followed by an untick restores the typed text. A page whose layout starts with the box ticked has a disabled, empty size field.

@@ -1,9 +1,10 @@
 /*
  * Collects the pathnames of the IQ message and temporary files and the temporary size, and copies
  * them into the dialog's DatabaseVSO when the wizard finishes. Two browse buttons fill the path
- * fields from a file chooser. While the raw-device checkbox is ticked, the size field is emptied
- * and disabled. onSetActive refuses activation every time, and onWizardFinish reads the fields
- * through the three getters.
+ * fields from a file chooser that opens on the file, or the directory, already named in the field.
+ * While the raw-device checkbox is ticked, the size field is emptied and disabled, and unticking it
+ * brings back the size that was typed before. onSetActive refuses activation every time, and
+ * onWizardFinish reads and checks the fields through the three getters before it changes the VSO.
  */
 package sybase.scp.sa.bo;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,13 +36,18 @@
 	private JTextField _iqMsgsPathField;
 	private JTextField _iqTempPathField;
 	/**
-	 * Holds a decimal size; getIQTempSize treats an empty field as 0, and ticking the raw-device
+	 * Holds a decimal size; getIQTempSize treats a blank field as 0, and ticking the raw-device
 	 * checkbox clears it.
 	 */
 	private JTextField _iqTempSizeField;
 	private JButton	   _browseBtn1;
 	private JButton	   _browseBtn2;
 	private JCheckBox  _rawTempDeviceCheckbox;
+	/**
+	 * Size text the user had typed before the raw-device checkbox was ticked; put back when it is
+	 * unticked.
+	 */
+	private String	   _savedTempSizeText = "";
 
 	public DatabaseWizBOPage4(BOTabDialogBase dialog, Image image) 
 		throws Exception
@@ -60,6 +67,10 @@
 
 		_rawTempDeviceCheckbox = (JCheckBox)getField(_jlayout, "rawdeviceCheckbox");
 		_rawTempDeviceCheckbox.addItemListener(this);
+		// The layout may start with the checkbox ticked; no item event fires for that, so the
+		// size field is brought into line here.
+		if (_rawTempDeviceCheckbox.isSelected())
+			setRawTempDevice(true);
 
 		// Sets the same five bits of the inherited button-layout mask as the IQ size page does;
 		// this class never clears them.
@@ -92,12 +103,16 @@
 		{
 			DatabaseVSO vso = (DatabaseVSO)(parentDialog.getVSO());
 			
-			vso.setIQMessagePathName(getIQMsgsPathName());
-			vso.setIQTemporaryPathName(getIQTempPathName());
-			// A non-numeric size makes Long.valueOf throw NumberFormatException inside
-			// getIQTempSize, and the catch below logs and reports it and refuses Finish; by then
-			// the two path setters above have already run.
-			vso.setIQTemporarySize(getIQTempSize());
+			// All three values are read and checked before the VSO is touched. An unusable size
+			// makes getIQTempSize throw NumberFormatException, and the catch below logs and
+			// reports it and refuses Finish while the VSO still holds its earlier values.
+			String msgsPath = getIQMsgsPathName();
+			String tempPath = getIQTempPathName();
+			long tempSize = getIQTempSize();
+
+			vso.setIQMessagePathName(msgsPath);
+			vso.setIQTemporaryPathName(tempPath);
+			vso.setIQTemporarySize(tempSize);
 		}
 		catch (Exception ex)
 		{
@@ -108,6 +123,13 @@
 			// With no owning frame the error is only logged.
 			if (frame != null)
 				MessageBox.showError(frame, errStr);
+
+			// Only the size can fail to parse; highlight it so the user can correct it at once.
+			if (ex instanceof NumberFormatException && _iqTempSizeField.isEnabled())
+			{
+				_iqTempSizeField.selectAll();
+				_iqTempSizeField.requestFocus();
+			}
 			
 			return false;
 		}
@@ -122,83 +144,108 @@
 	 * @param evt ActionEvent for event source object
 	 */
 	public void actionPerformed(ActionEvent evt)
+	{
+	    if (evt.getSource() == _browseBtn1)
+			browseForFile(_iqMsgsPathField);
+	    else if (evt.getSource() == _browseBtn2)
+			browseForFile(_iqTempPathField);
+	}
+
+	/**
+	 * Lets the user pick a file and puts its path into the given field
+	 * 
+	 * @param pathField text field that receives the chosen path
+	 */
+	private void browseForFile(JTextField pathField)
 	{
 		// Stays empty when the chooser is cancelled, so the length check below leaves the target
 		// field untouched.
 		String Pathname = new String("");
+		Frame owner = getFrame();
+		String title = MessageText.getString("MSG_GENERIC_FILE_TITLE");
+		JFileChooser chooser = new JFileChooser();
+
+		chooser.setDialogTitle(title);
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+		// Open on the file already named in the field, or on its directory when the file does not
+		// exist yet; an empty field keeps the chooser's default folder.
+		String current = pathField.getText().trim();
+		if (current.length() > 0)
+		{
+			File currentFile = new File(current);
+			File parent = currentFile.getAbsoluteFile().getParentFile();
+
+			if (currentFile.isFile())
+				chooser.setSelectedFile(currentFile);
+			else if (parent != null && parent.isDirectory())
+				chooser.setCurrentDirectory(parent);
+		}
+
+		if (chooser.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION)
+			Pathname = chooser.getSelectedFile().getAbsolutePath();
+
+		if (Pathname.length() > 0)
+		{
+			pathField.setText(Pathname);
+			// Placing the caret and then selecting all leaves the whole new path highlighted,
+			// so typing replaces it.
+			pathField.setCaretPosition(Pathname.length());
+			pathField.selectAll();
+			pathField.requestFocus();
+		}
+	}
+
+	/* ItemListener implementation follows */
+	/**
+	 * Fired when state for checkbox/radiobutton/list is changed.
+	 * 
+	 * @param evt ItemEvent for event source object
+	 */
+	public void itemStateChanged(ItemEvent evt)
+	{
+	    if (evt.getSource() == _rawTempDeviceCheckbox)
+			setRawTempDevice(evt.getStateChange() == ItemEvent.SELECTED);
+	}
+
+	/**
+	 * Brings the size field into line with the raw-device choice
+	 * 
+	 * @param raw true, if the temporary file is a raw device; false, otherwise
+	 */
+	private void setRawTempDevice(boolean raw)
+	{
+		if (raw)
+		{
+			// Keep what was typed so unticking can put it back; clearing the text makes
+			// getIQTempSize return 0 while a raw device is chosen.
+			_savedTempSizeText = _iqTempSizeField.getText();
+			_iqTempSizeField.setText("");
+			enableControl(_iqTempSizeField, false);
+		}
+		else
+		{
+			enableControl(_iqTempSizeField, true);
+			if (_iqTempSizeField.getText().length() == 0)
+				_iqTempSizeField.setText(_savedTempSizeText);
+			_savedTempSizeText = "";
+		}
+	}
+	
+	public long getIQTempSize()
+	{
+		// Surrounding spaces are ignored, so " 500 " yields 500 and a field of only spaces counts
+		// as empty and maps to 0; other text goes to Long.valueOf, which throws on it.
+		String tmpSizeStr = _iqTempSizeField.getText().trim();
 		
-	    if (evt.getSource() == _browseBtn1)
-		{
-			Frame owner = getFrame();
-			String title = MessageText.getString("MSG_GENERIC_FILE_TITLE");
-			JFileChooser chooser = new JFileChooser();
-
-			chooser.setDialogTitle(title);
-			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			if (chooser.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION)
-				Pathname = chooser.getSelectedFile().getAbsolutePath();
-
-			if (Pathname.length() > 0)
-			{
-				_iqMsgsPathField.setText(Pathname);
-				// Placing the caret and then selecting all leaves the whole new path highlighted,
-				// so typing replaces it.
-				_iqMsgsPathField.setCaretPosition(Pathname.length());
-				_iqMsgsPathField.selectAll();
-				_iqMsgsPathField.requestFocus();
-			}
-	    }
-	    else if (evt.getSource() == _browseBtn2)
-		{
-			Frame owner = getFrame();
-			String title = MessageText.getString("MSG_GENERIC_FILE_TITLE");
-			JFileChooser chooser = new JFileChooser();
-
-			chooser.setDialogTitle(title);
-			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-			if (chooser.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION)
-				Pathname = chooser.getSelectedFile().getAbsolutePath();
-
-			if (Pathname.length() > 0)
-			{
-				_iqTempPathField.setText(Pathname);
-				_iqTempPathField.setCaretPosition(Pathname.length());
-				_iqTempPathField.selectAll();
-				_iqTempPathField.requestFocus();
-			}
-	    }
-	}
-
-	/* ItemListener implementation follows */
-	/**
-	 * Fired when state for checkbox/radiobutton/list is changed.
-	 * 
-	 * @param evt ItemEvent for event source object
-	 */
-	public void itemStateChanged(ItemEvent evt)
-	{
-	    if (evt.getSource() == _rawTempDeviceCheckbox)
-		{
-			if (evt.getStateChange() == ItemEvent.SELECTED)
-			{
-				// Clearing the text makes getIQTempSize return 0 while a raw device is chosen;
-				// unticking re-enables the field but does not restore a value.
-				_iqTempSizeField.setText("");
-				enableControl(_iqTempSizeField, false);
-			}
-			else
-				enableControl(_iqTempSizeField, true);
-		}
-	}
-	
-	public long getIQTempSize()
-	{
-		String tmpSizeStr = _iqTempSizeField.getText();
-		
-		// Only an exactly empty string maps to 0; for example "500" yields 500, while spaces or
-		// other text go to Long.valueOf, which throws on them.
 		if (tmpSizeStr.equals("")) return 0;
-		else return Long.valueOf(tmpSizeStr).longValue();
+
+		long size = Long.valueOf(tmpSizeStr).longValue();
+		// Long.valueOf accepts a leading minus sign, but a temporary file cannot have a negative
+		// size, so such a value is refused like any other unusable text.
+		if (size < 0)
+			throw new NumberFormatException("For input string: \"" + tmpSizeStr + "\"");
+		return size;
 	}
 	
 	public String getIQMsgsPathName()
